The page counter in the PDF viewer disappears too early when someone swipes through several pages quickly. It should stay up for 1.5 seconds after a page change, but a hide left over from an earlier page can remove it almost as soon as the new number appears, so it flickers just when the reader relies on it. Make the counter stay visible until 1.5 seconds have passed since the most recent page change. A hide that is still waiting when the fragment's view is destroyed should also not run afterwards.

Every call to onPageChanged makes pdf_page visible, sets its text, and then posts a new lambda with postDelayed that sets the visibility to GONE after 1500 ms. Nothing keeps a reference to that lambda, so nothing can take it back. If three pages go by in quick succession, three separate hides are waiting, and each one fires on its own schedule regardless of what happened after it was posted.

The fault shows with two page changes one second apart in a five-page document. At 0 ms the call with page 0 and pageCount 5 passes 1 and 5 to the format string and schedules a hide for 1500 ms. At 1000 ms the call with page 1 passes 2 and 5, and schedules another hide for 2500 ms. The first hide still runs at 1500 ms, so the counter for the second page is visible for only 500 ms. If the second change came at 1400 ms, it would get just 100 ms.

What I want is one pending hide that each page change restarts. That needs a single Runnable instance to cancel and repost, so I keep it in a property, hidePageCounter, instead of building a lambda per call. onPageChanged first removes any pending hidePageCounter and, once the text is set, posts it again with the same 1500 ms delay. In the example, the hide due at 1500 ms is cancelled at 1000 ms, and the only remaining one runs at 2500 ms. A lone page change behaves as it does today and hides the counter after 1500 ms.

Another approach would be to leave the old hides queued and have each one compare a page number or a timestamp before acting. That corrects the visible result but keeps useless callbacks in the queue, and a page number alone is not enough: going from one page to the next and back again makes a stale hide look current. Cancelling is simpler and leaves only one thing to reason about.

The view's lifetime matters as well. The present lambda looks up pdf_page when it runs, not when it is posted. If the fragment's view is destroyed and created again within the delay, a hide from the old view can therefore act on the counter of the new one. onDestroyView currently only calls super, so I cancel the pending hide there, before the super call. I keep the safe call inside the Runnable, so a missing view is still harmless if the hide does run.

The choice of where to post follows from that. The smallest change would be pdf_page.postDelayed paired with pdf_page.removeCallbacks, but a View only reaches the main thread's queue through its window attachment. Whether the view is still attached when onDestroyView runs probably depends on the version of the fragment library, and on a detached view the removal could miss a message that is already queued. A Handler on the main looper, owned by the fragment, does not depend on attachment, so cancelling works in both places. It needs imports for Handler and Looper.

The rest of onPageChanged stays as it is, including the visibility check and the one-based page number. The navigation code refers to this fragment only by its class, and the constructor does not change, so nothing is needed there. The comment at the top of the file says the counter hides itself 1.5 seconds later, and the one in onPageChanged says every change schedules its own hide. Both need rewording to describe the restarted delay.

A test should drive the main looper's clock. It should call onPageChanged at 0 ms and 1000 ms, check that the counter is still visible at 1600 ms, and check that it is GONE after 2500 ms. A second case should cover a single call hiding after 1500 ms. A third should destroy the view with a hide pending, create a new one, and confirm that the old hide does not touch the new counter.

@@ -4,11 +4,14 @@
  * the view model, and onViewCreated later reads it to build the title, so that order matters. The
  * file is put in the view model and handed to the PDF view, which calls back into this fragment as
  * its page-change and load-complete listener. Each page change briefly shows a page counter that
- * hides itself 1.5 seconds later.
+ * hides itself 1.5 seconds after the most recent page change. A hide that is still pending when
+ * the view is destroyed is cancelled.
  */
 package it.melvaro.product.document
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,21 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_pdf
+
+    private companion object {
+        // How long the page counter stays visible after the most recent page change.
+        const val PAGE_COUNTER_VISIBLE_MS = 1500L
+    }
+
+    // The hide is posted here and not on pdf_page, because a handler can still cancel it when the
+    // view is already detached from its window.
+    private val pageCounterHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending hide can be cancelled. pdf_page is looked up when the
+    // hide runs, and nothing happens if there is no view by then.
+    private val hidePageCounter = Runnable {
+        pdf_page?.visibility = View.GONE
+    }
 
     private fun addBookmarkTitles(list:  List<PdfDocument.Bookmark>?, title: String) {
         list?.forEach { b ->
@@ -130,19 +148,22 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // A hide left over from an earlier page must not cut this page's counter short.
+        pageCounterHandler.removeCallbacks(hidePageCounter)
+
         if (pdf_page == null || pdf_page.visibility != View.VISIBLE) {
             pdf_page?.visibility = View.VISIBLE
         }
         pdf_page?.postInvalidate()
         // The page index is zero-based, so page 0 of 5 passes 1 and 5 to the format string.
         pdf_page.text = getString(R.string.placeholder_page_number, page + 1, pageCount)
-        // Every page change schedules its own hide after 1500 ms.
-        pdf_page?.postDelayed({
-            pdf_page?.visibility = View.GONE
-        }, 1500)
+        // Only one hide is ever pending, and each page change restarts its delay.
+        pageCounterHandler.postDelayed(hidePageCounter, PAGE_COUNTER_VISIBLE_MS)
     }
 
     override fun onDestroyView() {
+        // Otherwise a pending hide could act on the counter of a view created again shortly after.
+        pageCounterHandler.removeCallbacks(hidePageCounter)
         super.onDestroyView()
     }
 }
